Search and category browsing on the novel API can only be paged by raw item offset, so any screen that loads results page by page has to multiply page number by page size itself. Let callers ask for a page by number, with the usual page size as the default and impossible pages rejected before a request goes out. Existing calls must keep behaving as they do.

`searchBooks` takes an `offset` and a `count`, with defaults of 0 and 20. That suits the first request, but a list that loads more results has to work out each later offset from the page it wants and the size it asked for. The size is also easy to get out of step: a caller that relies on the default `count` still has to know that it is 20 to compute the second offset. `categoryLanding` is paged in the same way, through an offset and a limit, so it needs the same arithmetic.

I want the page arithmetic next to the service, on top of the existing endpoints. The query parameters stay as they are, because the backend reads them by name. A function with a body inside `FqnovelApi` is tempting but wrong here: the client obtains the interface through Retrofit's `create`, and Retrofit expects interface methods to describe HTTP requests. Depending on how Kotlin compiles interface bodies, such a method could reach Retrofit as an abstract method with no HTTP annotation and fail when called. Extension functions avoid that, since they are ordinary static code that calls the annotated methods. So I add `searchBooksPage` and `categoryLandingPage`, both returning the same nullable `Response<JsonObject>` as the calls underneath. The default of 20 moves into a private constant shared by `searchBooks` and both helpers, so the sizes cannot drift apart.

Pages count from zero, which matches an offset that starts at 0. For the third page of a search at the default size, a caller today has to pass `offset = 40` to `searchBooks`; with the helper it passes `page = 2`, and the request still carries offset 40 and count 20. For a category, `page = 3` with `pageSize = 30` gives offset 90 and limit 30. I assume that the backend counts the offset in items and not in pages; the names and the default count suggest this, but it should be checked against the server.

Bad input needs a clear answer. A negative page would give a negative offset, and a page size of zero would give offset 0 for every page, so a loading loop would never advance. Both fail in `require` with a message that contains the value. Overflow is the less obvious case: page 200000000 at size 20 is 4000000000, which wraps to -294967296 in `Int` arithmetic. I therefore multiply as `Long` and reject any offset above `Int.MAX_VALUE` before converting back.

Calls to `searchBooks` that omit `count` still send 20, because the constant holds the same value. A test with a fake `FqnovelApi` should pin down the offset and size forwarded for page 0 and for a later page, in both helpers. It should also check that a negative page, a zero page size and an overflowing page each throw `IllegalArgumentException` without reaching the fake.

@@ -15,6 +15,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of items requested at a time when the caller does not choose a size. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
  * Search defaults to offset 0 and count 20, and Retrofit leaves out a query parameter whose value
  * is null, as with a null tabType or the default categoryTab. The batch and comment endpoints post
@@ -29,7 +32,7 @@
         @Query("query") query: String,
         @Query("tabType") tabType: Int?,
         @Query("offset") offset: Int = 0,
-        @Query("count") count: Int = 20
+        @Query("count") count: Int = DEFAULT_PAGE_SIZE
     ): Response<JsonObject>?
 
     @GET("api/fqnovel/book/{bookId}")
@@ -76,3 +79,31 @@
     @POST("api/fqcomment/idea")
     suspend fun commentIdea(@Body body: JsonObject): Response<JsonObject>?
 }
+
+// The page helpers are extensions because Retrofit expects interface methods to be HTTP requests.
+
+/** Searches books by page number, where the first page is 0. */
+suspend fun FqnovelApi.searchBooksPage(
+    query: String,
+    tabType: Int?,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<JsonObject>? =
+    searchBooks(query, tabType, offset = pageOffset(page, pageSize), count = pageSize)
+
+/** Browses a category by page number, where the first page is 0. */
+suspend fun FqnovelApi.categoryLandingPage(
+    categoryId: String,
+    sortBy: String,
+    page: Int,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<JsonObject>? =
+    categoryLanding(categoryId, offset = pageOffset(page, pageSize), limit = pageSize, sortBy = sortBy)
+
+private fun pageOffset(page: Int, pageSize: Int): Int {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    val offset = page.toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page is out of range: $page" }
+    return offset.toInt()
+}
